The flash handling on the scan screen is harder to follow than it should be. The toggle's checked state and the torch are set together in more than one place, so nothing but care keeps them in agreement. The light-reading logic is buried in nested conditions, and the sensor manager is fetched anew each time the listener is registered, which forces a null check on the way out. Please simplify this so each rule is stated once. Users and subclasses must see no difference: same toggle visibility, same torch state, same light threshold.

The screen has one invariant that matters for the flash: the checked state of flashTxt and the state of the torch must agree. Today that invariant is spelled out twice. The click handler flips the checked state through an if/else and then passes flashTxt.isChecked() to setTorchEnabled, with a comment explaining that this keeps the two in step. The pause code sets the toggle to unchecked, hides it, and then separately calls setTorchEnabled(false). Both are correct, but any later path that switches the flash has to remember to make both calls.

The click handler is also longer than what it does. If the toggle is checked it becomes unchecked, otherwise it becomes checked, which is simply a negation. I want one private method, setFlashOn, that takes the wanted state and applies it to the toggle and then to the torch. The click handler then asks for the opposite of the current state, and the pause code asks for off. The explanation of why the two calls belong together moves to that method, where it covers both users.

In the pause code I hide the toggle first and then call setFlashOn(false). The present order is uncheck, hide, torch off. Doing the hiding first keeps the torch call as the last step, so if that call ever fails, the toggle has already been unchecked and hidden, exactly as now. Swapping the uncheck and the hide has no visible effect, because both are plain changes to the same view within the same method and the final state is identical. The existing comment about the sensor being unregistered by then still holds.

The sensor callback nests three conditions: the sensor type, whether the toggle is unchecked, and whether the reading is dim. The first two are reasons to do nothing, so I turn them into early returns. What remains is a single decision with two outcomes, visible or gone, and that fits in one setVisibility call. The dimness rule itself goes into a small private method, isDimLight, which carries the comment with the sample readings. I keep the sensor type check even though the registration here only asks for the light sensor, because the callback is public and a subclass could register this object for another sensor.

Taking the default threshold of 8 and an unchecked toggle, a reading of 3 passes both parts of the present condition and shows the toggle. Under the new code isDimLight(3) is true and the same VISIBLE value is set. A reading of 8 fails the strict less-than in both versions and gives GONE. A reading of -1 is below the threshold but is excluded by the first part of the condition, so it also gives GONE in both. If the toggle is checked, a reading of 200 leaves the visibility untouched before and after, so the user can still reach the toggle to turn the torch off.

For the click, take a toggle that is currently checked. The present code unchecks it, reads back false and passes false to the torch. The new code computes false from the negation and hands it to setFlashOn, which sets the toggle to false and the torch to false. Starting from unchecked, both versions end with true in both places. The negation is evaluated before anything is changed, so there is no risk of reading the state after it has been flipped.

The sensor manager is the other piece of repetition. registerLightSensor fetches it every time it runs, which is probably on every resume, and unRegisterLightSensor guards against it being null. The service does not change during the life of the activity, so fetching it once in onCreate is enough. I put it right after super.onCreate, before the layout and initView, so it is set before anything else in the screen can need it. With that, the guard protects against nothing and the unregister method becomes a single call. The null check on the light sensor itself stays, because a device may really lack one.

I considered making setFlashOn and isDimLight protected so that scan screens could reuse them. CaptureActivity and ZXingScanActivity both extend this class, and a new overridable method could clash with something they declare or invite them to change the rule. Private methods avoid both risks. getStandardLight stays the one hook for the threshold and is still consulted for each reading that gets that far. Both subclasses call super.onCreate from their own onCreate, so the earlier lookup reaches them without any change on their side.

I also thought about a second helper just for showing and hiding the toggle. Only two places set the visibility, and one of them always hides, so a wrapper around setVisibility would add a name without removing any logic.

Tests should pin the behaviour, not the structure. Readings of 3, 8 and -1 with an unchecked toggle should give visible, gone and gone. A bright reading with a checked toggle should leave it visible. Two clicks should turn the torch on and then off with the toggle matching each time, and pausing with the flash on should leave the toggle unchecked and gone and the torch off.

@@ -30,6 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         setContentView(getLayoutId());
         initView();
     }
@@ -45,15 +46,7 @@
         flashTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the checked state first and then applies the new state to the torch, so
-                // the toggle and the torch always agree.
-                if(flashTxt.isChecked()){
-                    flashTxt.setChecked(false);
-                }
-                else {
-                    flashTxt.setChecked(true);
-                }
-                zXingView.getmPreview().setTorchEnabled(flashTxt.isChecked());
+                setFlashOn(!flashTxt.isChecked());
             }
         });
     }
@@ -72,28 +65,38 @@
         zXingView.stopCamera();
         // The sensor is already unregistered here, so the hidden toggle stays hidden until a new
         // light reading arrives after the next resume.
-        flashTxt.setChecked(false);
         flashTxt.setVisibility(View.GONE);
-        zXingView.getmPreview().setTorchEnabled(false);
+        setFlashOn(false);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if(sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT){
-            float lux = sensorEvent.values[0];
-            // While the toggle is checked its visibility is left alone, so it stays reachable for
-            // turning the torch off even if the reading rises.
-            if(!flashTxt.isChecked()) {
-                // With the default threshold of 8, a reading of 3 shows the toggle, while 8 or
-                // more hides it; a reading of -1 also hides it.
-                if(lux != -1 && lux < getStandardLight()){
-                    flashTxt.setVisibility(View.VISIBLE);
-                }
-                else {
-                    flashTxt.setVisibility(View.GONE);
-                }
-            }
+        if(sensorEvent.sensor.getType() != Sensor.TYPE_LIGHT){
+            return;
         }
+        // While the toggle is checked its visibility is left alone, so it stays reachable for
+        // turning the torch off even if the reading rises.
+        if(flashTxt.isChecked()){
+            return;
+        }
+        flashTxt.setVisibility(isDimLight(sensorEvent.values[0]) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With the default threshold of 8, a reading of 3 counts as dim, while 8 or more does not; a
+     * reading of -1 never does.
+     */
+    private boolean isDimLight(float lux) {
+        return lux != -1 && lux < getStandardLight();
+    }
+
+    /**
+     * Applies one state to both the toggle and the torch, so that they always agree. Every change
+     * of the flash goes through here.
+     */
+    private void setFlashOn(boolean on) {
+        flashTxt.setChecked(on);
+        zXingView.getmPreview().setTorchEnabled(on);
     }
 
     /**
@@ -110,7 +113,6 @@
     }
 
     private void registerLightSensor() {
-        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         // Devices without a light sensor get no listener, so nothing here ever makes the toggle
         // visible.
@@ -120,9 +122,7 @@
     }
 
     private void unRegisterLightSensor() {
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-        }
+        mSensorManager.unregisterListener(this);
     }
 
 }
